The field tests mostly cover the accepting side of the rules. The CNPJ field itself is only ever given a valid number; the invalid case is tried only through a plain text field with a CNPJ validator. Neither CPF nor CNPJ is tested with a wrong first check digit on its own. For dates, only 29 February is tried, and only in a plain leap year. A date rule that ignored month lengths or the century leap-year exception would pass unnoticed. The suite should pin down these rejections too, in the same one-test-per-rule style.

The test class builds each field fresh, sets content, calls validar and reads isValido. For CPF it checks a good number, the same number with the last check digit bumped from 5 to 6, a number of repeated ones, and the empty string. For CNPJ it checks only that "11.222.333/0001-81" is accepted and formatted back. The only CNPJ rejection is on an Alfa field carrying a ValidadorCNPJ with severity 2. For Data it checks that 29/02/2024 is valid and 29/02/2023 is not, plus the ordering helpers, the year, and the all-zero empty case.

That leaves several ways for the rules to break without any test noticing. A CPF or CNPJ routine that only compared the second check digit would pass everything here. In both "52998224726" and "11222333000180" the wrong digit is the last one. In the first of them, the first digit could be ignored entirely without any assertion changing. The same holds for the CNPJ field. Its own validar could accept anything 14 digits long and the test would stay green, because the rejection is only asserted through the separate validator on an Alfa field.

For the first check digit I want a number where only that digit is wrong. Changing it also changes what the second digit should be, so I recompute the second one from the altered first. For the CPF, the weights 11 down to 3 over "529982247" give 343. A first digit x adds 2x, and the second digit is 11 minus the sum mod 11, or 0 when that is 10 or more. With x = 2 the sum is 347, its remainder is 6, and the digit is 5, which matches the known-good "52998224725". With x = 0 the sum is 343, the remainder 2, and the digit 9. So "52998224709" has a consistent second digit and a wrong first one. Today nothing asserts on it. After the change it must be reported invalid, and that can only happen if the first digit is actually checked.

The CNPJ works the same way. Over "112223330001" the first-digit weights 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. The remainder is 3, so the digit is 8, as in the valid number. For the second digit the twelve base digits weigh 104, and the first check digit adds twice itself. With 8 the sum is 120, the remainder 10 and the digit 1, again matching. With 0 the sum is 104, the remainder 5 and the digit 6. So "11222333000106" isolates a wrong first digit. "11222333000180", already used on the Alfa field, isolates a wrong last digit. Both go onto the CNPJ field itself, followed by an empty string. I expect the empty string to pass, as it does for CPF and for the Alfa validator.

I do not add a repeated-digit CNPJ. A string of zeros passes the check-digit arithmetic, so only a dedicated repeated-digit rule would reject it. Nothing in the current assertions says the CNPJ field has that rule, and I do not want to pin down behaviour the file gives no hint of. A string of ones would fail anyway, since its first check digit works out to 8, so it would test nothing new.

For dates, the existing leap-year case only tells a year divisible by four from one that is not. The Gregorian rule also excludes century years unless divisible by 400. A naive "year % 4 == 0" implementation would accept 29/02/1900 and 29/02/2100 and still pass today's test. I add a separate method where 29/02/2000 must be valid and report "2000" from getAno. In that method 29/02/1900 and 29/02/2100 must both fail and give null from asDate, following the existing pattern for 2023. The alternative is to stretch the existing method, but it already mixes format, year and ordering. A dedicated method keeps the failure message pointing at the rule that broke.

Month lengths are the other gap. Nothing today would notice a routine that let every month run to 31 days, or let the month number pass 12. A second new method sets 31/04/2024 and expects it invalid with a null asDate. Before that it sets 30/04/2024 and expects it valid, so the test shows the boundary rather than just a bad value. It also tries 32/01/2024 and 01/13/2024, both invalid.

I considered trying day zero, such as "00012024", but the existing test says eight zeros count as empty. I cannot be sure from these lines whether a partially zero date is also treated as empty. If it were, validar would accept it as an empty field, and the assertion would test the emptiness rule instead of the calendar. An out-of-range day like 32 avoids that ambiguity.

The ordering helpers get a small sharpening too. Today the test asserts d.maisNova(outra) and outra.maisAntiga(d) for 29/02/2024 against 01/01/2024, but never the reverse. An implementation that always returned true would pass. Adding assertFalse on outra.maisNova(d) and d.maisAntiga(outra) makes the two calls actually compare. I leave equal dates out, because strictness on equal dates is a choice the lines here say nothing about.

All new calls are ones the file already makes in the same shape. That covers the Data constructor with a null owner and a label, and setConteudo with text. It also covers validar, isValido, asDate and getAno, and maisNova and maisAntiga with another Data. No import is needed. Each method still builds its own fields, so the no-shared-state promise in the header comment holds.

The header comment says the class exercises "date validity and ordering in Data". It stays true, but it should mention month lengths and the century rule, since they now have their own methods. The Portuguese class Javadoc gets a matching clause. Nothing about Valor changes. Its arithmetic and rounding cases already trace their values explicitly, and I see no gap there that these lines show.

Together the new assertions pin down several rules. Each check digit of both documents is verified independently. The CNPJ field itself rejects bad numbers and accepts the empty string. Invalid calendar dates, whether from month length, month range or century leap years, are rejected and yield no Date. The ordering helpers answer false in the wrong direction. None of the existing checks is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the field types one test at a time: CPF and CNPJ check digits, the money arithmetic
- * and rounding of Valor, and date validity and ordering in Data. Each test builds its own fields,
- * so they share no state, and validity is checked by setting content, calling validar and then
- * reading isValido.
+ * and rounding of Valor, and date validity and ordering in Data, including month lengths and the
+ * century leap-year rule. Each test builds its own fields, so they share no state, and validity is
+ * checked by setting content, calling validar and then reading isValido.
  */
 package serpro.ppgd.negocio;
 
@@ -16,7 +16,8 @@
 import serpro.ppgd.negocio.validadoresBasicos.ValidadorCNPJ;
 
 /**
- * Regras dos tipos de campo: dígitos do CPF e do CNPJ, o dinheiro de Valor e as datas.
+ * Regras dos tipos de campo: dígitos do CPF e do CNPJ, o dinheiro de Valor e as datas, inclusive
+ * meses curtos e anos bissextos seculares.
  */
 class CamposTest {
 
@@ -35,6 +36,12 @@
 		cpf.validar();
 		assertFalse(cpf.isValido());
 
+		// The first check digit changed from 2 to 0, with the second digit recomputed to 9 as it
+		// would follow a first digit of 0, so only the first digit is wrong.
+		cpf.setConteudo("52998224709");
+		cpf.validar();
+		assertFalse(cpf.isValido(), "primeiro dígito errado");
+
 		cpf.setConteudo("11111111111");
 		cpf.validar();
 		assertFalse(cpf.isValido(), "algarismo repetido");
@@ -52,6 +59,21 @@
 		cnpj.validar();
 		assertTrue(cnpj.isValido());
 		assertEquals("11.222.333/0001-81", cnpj.formatado());
+
+		// The last check digit changed from 1 to 0, rejected by the CNPJ field itself.
+		cnpj.setConteudo("11222333000180");
+		cnpj.validar();
+		assertFalse(cnpj.isValido(), "último dígito errado");
+
+		// The first check digit changed from 8 to 0, with the second digit recomputed to 6 as it
+		// would follow a first digit of 0, so only the first digit is wrong.
+		cnpj.setConteudo("11222333000106");
+		cnpj.validar();
+		assertFalse(cnpj.isValido(), "primeiro dígito errado");
+
+		cnpj.setConteudo("");
+		cnpj.validar();
+		assertTrue(cnpj.isValido(), "vazio não é CNPJ inválido");
 
 		Alfa texto = new Alfa(null, "CNPJ");
 		// A CNPJ rule can also sit on a plain Alfa field; the byte is the severity its failure
@@ -114,6 +136,8 @@
 		outra.setConteudo("01012024");
 		assertTrue(d.maisNova(outra));
 		assertTrue(outra.maisAntiga(d));
+		assertFalse(outra.maisNova(d));
+		assertFalse(d.maisAntiga(outra));
 
 		// The 29th of February exists only in leap years, so the 2023 date fails and asDate gives
 		// null.
@@ -127,4 +151,49 @@
 		assertTrue(d.isVazio());
 		assertNull(d.getAno());
 	}
+
+	@Test
+	void dataRejeitaDiasEMesesInexistentes() {
+		Data d = new Data(null, "Data de Alienação");
+
+		// April has 30 days: the 30th is accepted and the 31st is not.
+		d.setConteudo("30/04/2024");
+		d.validar();
+		assertTrue(d.isValido());
+		d.setConteudo("31/04/2024");
+		d.validar();
+		assertFalse(d.isValido(), "abril tem 30 dias");
+		assertNull(d.asDate());
+
+		d.setConteudo("32/01/2024");
+		d.validar();
+		assertFalse(d.isValido(), "dia 32");
+
+		d.setConteudo("01/13/2024");
+		d.validar();
+		assertFalse(d.isValido(), "mês 13");
+		assertNull(d.asDate());
+	}
+
+	@Test
+	void dataSegueRegraDoBissextoSecular() {
+		Data d = new Data(null, "Data de Alienação");
+
+		// A century year is a leap year only when divisible by 400, so 2000 has a 29th of February
+		// and 1900 and 2100 do not.
+		d.setConteudo("29/02/2000");
+		d.validar();
+		assertTrue(d.isValido(), "2000 é bissexto");
+		assertEquals("2000", d.getAno());
+
+		d.setConteudo("29/02/1900");
+		d.validar();
+		assertFalse(d.isValido(), "1900 não é bissexto");
+		assertNull(d.asDate());
+
+		d.setConteudo("29/02/2100");
+		d.validar();
+		assertFalse(d.isValido(), "2100 não é bissexto");
+		assertNull(d.asDate());
+	}
 }
